On the face-login page, the only way to submit the ID number is to tap the login button. Pressing the keyboard's done key or a hardware Enter key in the ID field does nothing, and the keyboard stays up over the button. Users who finish typing should be able to submit from the keyboard. That submit must be debounced and validated exactly like a button tap.

Right now `initView` finds `etIdInput` and `btn_live` and registers the activity as the button's click listener. No editor-action listener is attached to the text field, so the soft keyboard shows whatever action key the layout gives it. A hardware Enter key is simply ignored. To submit, the user has to close the keyboard or reach past it and tap `btn_live`. `onClick` then applies the 500 ms debounce, runs `checkValid` and only then starts the server pre-check. The keyboard path is the missing piece.

I want the keyboard action to behave exactly like a tap, not like a second, parallel flow. So I register an editor-action listener on `etIdInput` that hides the keyboard and calls `btn_live.performClick()`. That goes through the same `onClick`, so the `lastClickTime` debounce, the blank and format checks in `checkValid`, and the `R.id.btn_live` switch branch all apply unchanged. I considered calling `checkValid` and `checkIfNeeded` directly from the listener. That would bypass the debounce, so a done key pressed twice could start two pre-checks and two loading dialogs. Calling `onClick(btn_live)` directly would also work, but `performClick` keeps the normal click semantics of the button.

For the done key to appear, the field must be single-line and advertise `IME_ACTION_DONE`. I set both in code next to the listener so the behaviour does not depend on the layout attributes, which probably do not declare them today. An ID number never spans lines, so forcing a single line costs nothing.

There are two edge cases. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter reports a key event with `KEYCODE_ENTER`, once for down and once for up. I submit only when the event is null or is `ACTION_DOWN`, and I still return true for the up event so it does not fall through and insert anything. Any other action id without an Enter key event is not consumed. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "11010519491231002x" typed, pressing done today does nothing. With the new lines, the keyboard closes, `onClick` runs, `checkValid` normalises the ID and the pre-check starts. With an empty field, done now shows "请输入身份证号", just as a tap would. Two done presses within 500 ms start only one pre-check, because the second is dropped by the debounce. A test should pin down that an editor action with `IME_ACTION_DONE` behaves the same as a `btn_live` click, including the debounce window. It should also check that a hardware Enter submits only once.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lansatec.libproject.Builder;
@@ -162,6 +165,28 @@
         // This activity is the click listener; onClick debounces and validates the input before
         // acting.
         btn_live.setOnClickListener(this);
+
+        // The keyboard's done key and a hardware Enter key submit the ID through the same path
+        // as btn_live, so the debounce and validation in onClick apply to them as well.
+        etIdInput.setSingleLine(true);
+        etIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both a down and an up event; only the down event
+                // submits, and the up event is consumed without acting.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideInputMethod();
+                    btn_live.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
